The fax history kept in shared preferences can only grow. Items can be added or replaced by id and read back newest first, but nothing can take a single fax out of the history or empty the history. Any screen that wants a "delete" or "clear history" action has to write the preference key and the JSON itself, and duplicate the storage details. The fax repository should support removing one stored fax, matched by id, and clearing every stored fax. The stored format must stay as it is, so existing history still loads.

When the holder is built from an activity, it acts as the fax repository. Its `first` slot holds the "fax_repository_prefs" preferences and its `second` slot holds a `Gson` instance. `saveFaxItem` loads the current list and copies it into an `ArrayList`. It then scans for an element whose `getId()` equals the new item's id. If it finds one it replaces it; otherwise it inserts the item at position 0. Finally it writes the whole list as JSON under "key_fax_items_list". `loadFaxItems` reads that key, returns an empty list when the key is missing or parsing fails, and otherwise returns the items sorted by descending timestamp.

That is the whole interface. Data goes in and comes out, and nothing can ever be taken out again. The only caller I know of is the fax preview task, which saves an item through the activity's `repository`. No path exists to drop a fax the user no longer wants or to reset the history. Such an action would have to live in a screen that opens the preferences itself and repeats the key string. Any mistake in that key would silently split the history into two stores.

I want two new operations on the repository. The first removes a single fax, matched the same way `saveFaxItem` matches, by `getId()` through `Intrinsics.areEqual`. The second clears all faxes. The delete takes a `FaxItem` rather than a bare id, because the declared type of `getId()` is probably defined in the model and I would rather not guess it here. Comparing through `areEqual`, exactly as the save path does, works whatever that type is. The delete returns a boolean saying whether something was removed, so a screen can decide whether to refresh its list.

The save path already contains the pieces the delete needs: finding the position of an item by id, and writing a list back as JSON. Copying the hand-rolled `while (true)` loop into a second method would double the chance of the two drifting apart. So I pull the index search into a small private static helper that returns the position or -1, and the JSON write into a private helper that takes a list. `saveFaxItem` then calls both, and so does the new delete.

I check that the helper is a faithful replacement for the present loop. In the loop, `i` is incremented before the comparison and `index` only after a mismatch. On a match at position k, `index` therefore equals k. When the end is reached, `index` is set to -1. A plain `for` over `0..size-1` that returns `i` on the first match and -1 afterwards gives the same results, including the case where the first of several equal ids wins. The replace-or-insert-at-0 behaviour of `saveFaxItem` stays untouched.

The preference key appears in both the read and the write, and now also in the clear. I move it into one private constant with the same value, "key_fax_items_list". Nothing about the stored format changes: the same preference file, the same key, and the same JSON produced by the same `Gson` instance. Existing installs keep their history.

For clearing, I can either write an empty JSON array or remove the key. Removing the key is simpler and lands in the path `loadFaxItems` already handles: `getString` returns null and the method returns `CollectionsKt.emptyList()`. Writing "[]" would also work, but it leaves a value behind for no reason. The clear uses `editor.remove` followed by `apply`, matching the asynchronous `apply` the save path uses, so neither operation blocks the caller.

The delete works on the list returned by `loadFaxItems`, which is already sorted newest first. It writes back the remaining items in that order. This is the same thing `saveFaxItem` does today, since it also rebuilds from the sorted list, so the stored order is no different in kind from what saving already produces. If the stored JSON is unreadable, `loadFaxItems` returns an empty list. The delete then finds nothing and returns false without writing, so it does not overwrite corrupt data with an empty list. That is more cautious than the save path, which would replace the history with just the new item.

On removal I call `list.remove(index)` with an `int` argument. On the raw `ArrayList` that selects the positional overload, not the object one, which is what I want. The list is a fresh copy, so the unmodifiable list from `sortedWith` or `emptyList` is never mutated.

As an example, take stored history holding two faxes with ids "a" (timestamp 200) and "b" (timestamp 100). Today, the only thing the repository can do with "b" is overwrite it. Under the new code, deleting an item whose id is "b" loads [a, b], finds index 1, removes it, stores [a], and returns true. Deleting an item with id "c" finds -1, returns false, and leaves the preferences unchanged. Clearing removes the key, and the next `loadFaxItems` returns an empty list.

None of this touches the other roles of the holder. The rename callbacks, the PDF split file selection, and the `kind`, `first` and `second` fields keep their meaning. The constructors are unchanged, so the `new VariantHolder(8, executor, callback)` pattern elsewhere in the program still compiles and behaves as before. The new methods assume the kind-2 layout just as `saveFaxItem` and `loadFaxItems` already do, and they add no guards the existing ones lack.

A test should use an in-memory preferences store to pin down four things. First, saving then deleting by id leaves the other items intact and in newest-first order. Second, deleting an unknown id returns false and does not rewrite the key. Third, clearing makes `loadFaxItems` return an empty list. Fourth, saving an item with an existing id still replaces it in place rather than duplicating it, which confirms the extracted index search matches the old loop.

@@ -35,6 +35,8 @@
 import kotlin.text.StringsKt;
 
 public class VariantHolder implements FileSelectCallback, RenameCallback {
+    private static final String KEY_FAX_ITEMS = "key_fax_items_list";
+
     public final int kind;
     public Object first;
     public Object second;
@@ -67,34 +69,51 @@
     public void saveFaxItem(FaxItem item) {
         Collection currentList = (Collection) this.loadFaxItems();
         ArrayList list = new ArrayList<>(currentList);
-        int size = list.size();
-        int index = 0;
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                index = -1;
-                break;
-            }
-            Object element = list.get(i);
-            i++;
-            if (Intrinsics.areEqual(((FaxItem) element).getId(), item.getId())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfFaxItem(list, item.getId());
         if (index >= 0) {
             list.set(index, item);
         } else {
             list.add(0, item);
         }
+        this.storeFaxItems(list);
+    }
+
+    // Removes the stored fax with the same id; returns false when none matched.
+    public boolean deleteFaxItem(FaxItem item) {
+        ArrayList list = new ArrayList<>((Collection) this.loadFaxItems());
+        int index = indexOfFaxItem(list, item.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.storeFaxItems(list);
+        return true;
+    }
+
+    public void clearFaxItems() {
+        SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
+        editor.remove(KEY_FAX_ITEMS);
+        editor.apply();
+    }
+
+    private static int indexOfFaxItem(List list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(((FaxItem) list.get(i)).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void storeFaxItems(List list) {
         String json = ((Gson) this.second).toJson(list);
         SharedPreferences.Editor editor = ((SharedPreferences) this.first).edit();
-        editor.putString("key_fax_items_list", json);
+        editor.putString(KEY_FAX_ITEMS, json);
         editor.apply();
     }
 
     public List loadFaxItems() {
-        String json = ((SharedPreferences)this.first).getString("key_fax_items_list", null);
+        String json = ((SharedPreferences)this.first).getString(KEY_FAX_ITEMS, null);
         List empty = CollectionsKt.emptyList();
         if (json == null) {
             return empty;
